The week-pick pager only writes the bare page number into its label, so a reader cannot tell how many picks there are. Callers should be able to ask for the label as "current/total" (for example "2/5"). Today's plain number stays the default.

Right now the page-change listener writes `"" + (position + 1)` into `pageIndex`. `setData` writes `"1"` by hand, because the new adapter already starts at page 0 and no page change fires. Both paths give only the current number. The pager holds `list`, so it already knows the total, but it never shows it. A label like "3" next to a carousel tells the reader nothing about how far the set goes.

I want one switch, off by default, that makes the pager append the total. The two places that write the label also have to agree, so I am moving the formatting into a single private helper. Both the listener and `setData` will call it. That is better than repeating the format logic in two spots, where they could drift apart. Because the default stays off, the holder that finds the pager by id and calls `setData` keeps getting exactly "1", "2" and so on, as today.

Edge cases:
- **Empty list with the total on.** The label would read "1/0", which is nonsense, so that case shows "0/0" instead. With the total off, the empty list still gets "1", as the existing comment in `setData` promises.
- **Switching on after `setData`.** If the switch is flipped after `setData`, the label should refresh at once from `getCurrentItem()` rather than wait for the next swipe.
- **Switching before `setData`.** `pageIndex` is still null then, so the setter must check it. The listener keeps its own null check for the same reason.

I need to update the comment in `setData`, since "writes "1" even when the list is empty" is only true with the total off.

Examples:
- With five picks and the switch off, selecting position 1 gives "2", both before and after.
- With the switch on, the same selection gives "2/5", and `setData` shows "1/5" at once.
- With an empty list and the switch on, the label reads "0/0".

A test should cover the default label, the "n/total" label after a page change, and the immediate refresh when the switch is turned on after `setData`.

@@ -49,13 +49,34 @@
         init();
     }
 
+    /**
+     * When true the label reads "current/total", e.g. "2/5"; off by default.
+     */
+    private boolean showTotal = false;
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        if (pageIndex != null) {
+            updatePageIndex(getCurrentItem());
+        }
+    }
+
+    private void updatePageIndex(int position) {
+        String text = "" + (position + 1);
+        if (showTotal) {
+            int total = list == null ? 0 : list.size();
+            text = total == 0 ? "0/0" : text + "/" + total;
+        }
+        pageIndex.setText(text);
+    }
+
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (pageIndex != null) {
-                    // Page 0 is shown as "1", page 4 as "5".
-                    pageIndex.setText("" + (position + 1));
+                    // Page 0 is shown as "1", page 4 as "5" (or "1/5", "5/5" with the total on).
+                    updatePageIndex(position);
                 }
             }
         });
@@ -70,9 +91,9 @@
         setAdapter(new WeekAdapter());
         // The new adapter already starts at page 0, so no page change fires here and the label is
         // set by hand; setData needs a non-null TextView and writes "1" even when the list is
-        // empty.
+        // empty ("0/0" when the total is shown).
         setCurrentItem(0);
-        pageIndex.setText("1");
+        updatePageIndex(0);
     }
 
     private class WeekAdapter extends PagerAdapter {
